The tests for the document block cell only ever use a page with one PDF or a page with no documents at all. A cell that ignored the block's id and took whichever document comes first on the page would still pass. We need coverage for a page carrying several documents, where each block must show, register for and download its own file without affecting its neighbour. We also need coverage for a page that holds a document the block does not point at, which must stay as empty as a page with none. Existing checks must stay as they are.

The header comment describes the whole suite as building a page with one PDF, and the helper behind it bears that out. `report` fixes everything about the document it adds: id 42, the name `report.pdf`, a size of 2 * 1024 * 1024 bytes, and a block whose `document_id` is also 42. There is no way to ask it for a second, different file. Calling it twice on one page would give two documents sharing id 42 and two blocks pointing at the same number, which says nothing about matching.

That matters because choosing the right document is the first thing the cell has to get right. With a single document on the page, a lookup by id and a lookup that simply takes the first entry give the same answer. The case for a block without a match has the same blind spot. Its page is empty, so a lookup that ignores the id also finds nothing, and `missing` ends up with icon 4 and a transparent pixel for the wrong reason.

Take a broken lookup that always returns the first document and try it on the present inputs. For a page holding only id 42 and a block pointing at 42, it returns the document with id 42, which is correct. For an empty page it has nothing to return, which is also correct. On a page holding id 42 with a block pointing at 9, it returns document 42 where the cell should hold null. On a page holding 51 and then 52, the block for 52 gets 51. Those last two inputs are the ones I want to add.

To build them I need a helper that takes the id, the file name and the size. I keep `report(page)` with its present signature and make it call the new `addPdf` with 42, `report.pdf` and 2 * 1024 * 1024, so its callers get the same document and block as now. The data centre and MIME type stay fixed inside `addPdf`, because none of the new checks depends on them varying. Widening `report` itself would force every call to repeat values that the Javadoc above it already explains.

I declare the id and the size as `int`. All the values are small, the literals are already of that type, and an `int` is assigned to the fields just as today's literals are. The order of the page's documents is the order of the calls, since each one appends to `page.documents`, and I say so in the helper's comment because the new test leans on it.

For the unmatched case I extend the existing test next to the empty page and do not start another method. The same block, still pointing at id 9, goes to a second cell whose page holds the document from `report`. That cell must have a null document, icon 4, and leave pixel (30, 30) at 0. Reusing the bitmap is safe, because the assertion just before has shown that pixel is still 0, so any colour appearing there comes from the second cell.

The page with two documents gets its own test. It adds `summary.pdf` with id 51 at 3 MB and `notes.pdf` with id 52 at 5 MB, then attaches one cell for each to the same host. Each cell has to hold its own id and render its own title and size. I expect the sizes to read "3.0 MB" and "5.0 MB", by analogy with the "2.0 MB" that the helper's comment gives for 2097152 bytes. With a first-entry lookup, the `notes` cell would show id 51 and `summary.pdf`, so several assertions would catch it.

Showing the right text is only half of it, since the file name is also the key for download callbacks. I check that the observers under the `notes` file name include the `notes` cell and not the `summary` cell. Then I tap `notes`, the second one, so that a request for the first document cannot pass by luck. The newest load request must carry the `notes` document, `notes` moves to state 2 with icon 3, and `summary` stays at state 1 with icon 2.

The ids 51 and 52 are deliberately not 42. `FileLoader` and `DownloadController` are reached through `getInstance(0)`, so their state probably outlives a single test, and a load left pending for id 42 elsewhere could change the starting state of a cell here. Fresh ids keep the result independent of the order in which the tests run. The new test creates no file on disk, so it has nothing to clean up.

Finally, the header has to follow. Its opening sentence speaks of a page with one PDF, which stops being true, and its closing list of cases needs the page whose blocks point at different documents. The Javadoc on `report` stays accurate, because that method still adds the 2097152-byte document it describes.

@@ -1,11 +1,11 @@
 /*
- * Tests the cell that shows a page's document block by building a page with one PDF, attaching the
+ * Tests the cell that shows a page's document block by building small pages of PDFs, attaching the
  * cell to a host view and driving it with synthetic taps. The first test walks the cell through
  * three states. Before download it has state 1 and icon 2. A tap records a load request and moves
  * it to state 2 and icon 3. After onSuccessDownload it has state 0 and icon 5, and a tap starts a
  * VIEW intent with a content URI. A tap on the drawn menu area then reaches the delegate. The
- * other tests cover a block with no matching document, a host that is not an Activity, and a
- * horizontally offset page.
+ * other tests cover a block with no matching document, a host that is not an Activity, a
+ * horizontally offset page, and a page whose blocks point at different documents.
  */
 package org.telegram.messenger;
 
@@ -47,17 +47,25 @@
      * first test expects to see rendered as "2.0 MB".
      */
     private static TL_iv.pageBlockDocument report(TL_iv.RichMessage page) {
+        return addPdf(page, 42, "report.pdf", 2 * 1024 * 1024);
+    }
+
+    /**
+     * Adds a PDF with the given id, file name and size in bytes after the documents the page
+     * already has, and returns a block that points at it.
+     */
+    private static TL_iv.pageBlockDocument addPdf(TL_iv.RichMessage page, int id, String fileName, int size) {
         TLRPC.Document document = new TLRPC.Document();
-        document.id = 42;
+        document.id = id;
         document.dc_id = 2;
-        document.size = 2 * 1024 * 1024;
+        document.size = size;
         document.mime_type = "application/pdf";
         TLRPC.TL_documentAttributeFilename name = new TLRPC.TL_documentAttributeFilename();
-        name.file_name = "report.pdf";
+        name.file_name = fileName;
         document.attributes.add(name);
         page.documents.add(document);
         TL_iv.pageBlockDocument block = new TL_iv.pageBlockDocument();
-        block.document_id = 42;
+        block.document_id = id;
         return block;
     }
 
@@ -172,6 +180,16 @@
         missing.draw(new Canvas(bitmap));
         assertEquals(0, bitmap.getPixel(30, 30));
 
+        // This page does hold a document, but its id is 42 and the block still asks for 9, so the
+        // cell must stay just as empty.
+        TL_iv.RichMessage otherPage = new TL_iv.RichMessage();
+        report(otherPage);
+        DocumentAttachCell unmatched = new DocumentAttachCell(PageFixtures.context(otherPage), new Rect(), 600, block);
+        assertNull(unmatched.document);
+        assertEquals(4, unmatched.progress.getIcon());
+        unmatched.draw(new Canvas(bitmap));
+        assertEquals(0, bitmap.getPixel(30, 30));
+
         TL_iv.RichMessage page = new TL_iv.RichMessage();
         DocumentAttachCell cell = new DocumentAttachCell(PageFixtures.context(page), new Rect(), 600, report(page));
         // A plain View built from the application context stands in for a host that is not an
@@ -203,4 +221,39 @@
         assertEquals(plain, offset.computeMinWidth());
         assertEquals(16 + 10, (int) offset.progress.progressRect.left);
     }
+
+    @Test
+    public void blocksOnOnePageKeepToTheirOwnDocuments() {
+        // Ids other than 42 keep this test clear of load requests made for the report elsewhere.
+        TL_iv.RichMessage page = new TL_iv.RichMessage();
+        TL_iv.pageBlockDocument summaryBlock = addPdf(page, 51, "summary.pdf", 3 * 1024 * 1024);
+        TL_iv.pageBlockDocument notesBlock = addPdf(page, 52, "notes.pdf", 5 * 1024 * 1024);
+        PageContext context = PageFixtures.context(page);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkHandler host = new LinkHandler(activity);
+        activity.setContentView(host);
+        context.cell = host;
+        DocumentAttachCell summary = new DocumentAttachCell(context, new Rect(), 600, summaryBlock);
+        DocumentAttachCell notes = new DocumentAttachCell(context, new Rect(), 600, notesBlock);
+        summary.attach(host);
+        notes.attach(host);
+        assertEquals(51, summary.document.id);
+        assertEquals("summary.pdf", summary.titleLayout.getText().toString());
+        assertEquals("3.0 MB", summary.sizeLayout.getText().toString());
+        assertEquals(52, notes.document.id);
+        assertEquals("notes.pdf", notes.titleLayout.getText().toString());
+        assertEquals("5.0 MB", notes.sizeLayout.getText().toString());
+        String name = FileLoader.getAttachFileName(notes.document);
+        assertTrue(DownloadController.getInstance(0).getLoadingFileObservers(name).contains(notes));
+        assertFalse(DownloadController.getInstance(0).getLoadingFileObservers(name).contains(summary));
+
+        // The second document is the one tapped, so a request for the first cannot pass by luck.
+        tap(notes, 30, 30);
+        Object[] request = FileLoader.getInstance(0).loadRequests.get(FileLoader.getInstance(0).loadRequests.size() - 1);
+        assertSame(notes.document, request[0]);
+        assertEquals(2, notes.downloadState);
+        assertEquals(3, notes.progress.getIcon());
+        assertEquals(1, summary.downloadState);
+        assertEquals(2, summary.progress.getIcon());
+    }
 }
